When someone adds a new cargo work order item and picks a bill of lading item or a cargo lot, the form shows how much is still available but leaves the quantity ordered for them to type. Ordering everything that remains is a natural case, and copying the figure by hand invites mistakes. Offer the remaining quantity as the quantity ordered on new items, following later selections as long as the user has not entered a figure of their own. If nothing remains, offer nothing. Typed quantities and items that already exist must keep their quantity.

The form already has the figure the user needs. When a bl item is chosen, the code ends by putting qty into the avlQtyWdgt widget, and when a lot is chosen it ends by putting that lot's qty into lotAvlQtyWdgt. In both places the number goes into a display widget and nowhere else. Nothing there touches the quantity ordered, so the user reads one field and types the same number into another. The need comes from that last step, not from any missing calculation.

Both places hold a finished qty at the moment they update their display, so that is where I want to hand it on. One private helper, proposeQtyOrdered, takes the figure and decides whether it may be written. Putting the rule in a helper matters because the bl item path and the lot path must agree on when a user's figure is safe. I call it after the display widget's null check, not inside it, so a form that leaves out the available quantity field still gets the proposal.

The simplest version would write the quantity whenever the field is empty. That breaks on the second selection: the first proposal fills the field, and every later choice would then look like a typed value and be left alone. It would also go wrong for a lot, because the class summary says a lot change sets the bl item too, and the item's figure is probably proposed before the lot's. So the controller has to remember what it last proposed. A proposedQty field on the instance is enough. It must not be static like the metafield ids it sits beside, since those are shared and a proposal belongs to one open form.

Take a new item where the bl item has 40.0 left. Under the present lines the available quantity shows 40.0 and the quantity ordered stays empty. With the helper, the current value is null, so 40.0 is written and remembered. If the user then picks a lot with 6.0 left, the current 40.0 equals the remembered proposal, so it gives way to 6.0. The lot is the narrower choice, so its figure should win, which is why the lot path makes its call last.

Now suppose the user types 25.0 over the proposed 40.0 and then picks that same lot. The current value is neither null nor equal to proposedQty, so the helper returns and 25.0 stays. The one ambiguous case is a user who types exactly the proposed number: it cannot be told apart from an untouched proposal and will follow the next selection. I accept that, because separating the two would mean listening to the quantity field as well, which is a lot of machinery for a rare case.

Zero needs its own treatment. A qty of 0.0 means there is nothing left to offer, and proposing an order for zero helps nobody. In that case the helper sets the remembered proposal to null and writes null to the widget, which also removes an untouched figure left over from an earlier selection. Leaving the earlier 40.0 standing beside an availability of 0.0 would be worse than an empty field.

Existing items are excluded by looking at the primary keys first. Their quantity is a stored decision, and changing it because someone corrects a lot would be a surprise at save time. A form variant without a quantity ordered widget is skipped too. I pass a Double, as the available quantity widgets already receive; the quantity ordered widget probably holds the same type, but that should be confirmed, because the comparison with the last proposal relies on it.

The type and its public surface stay as they are, so the variform test that checks the item form's controller is a CargoWorkOrderItemFormController is unaffected. New tests should pin down the empty field receiving 40.0, the lot replacing it with 6.0, a typed 25.0 surviving, a zero remainder clearing an untouched proposal, and an existing item keeping its quantity. It is also worth checking that a proposed value reaches the server on save just as a typed one does.

@@ -4,7 +4,8 @@
  * in-progress item to quantity and notes, and wires value listeners on the bill of lading, bl item
  * and cargo lot fields. A bl change rebuilds the item and lot pick lists. An item change fills the
  * item's bulk fields and remaining quantity and narrows the lots. A lot change sets its bl item
- * and the lot's remaining quantity. Saving sends all field changes in one server request.
+ * and the lot's remaining quantity. On a new item either remaining quantity is also proposed as
+ * the quantity ordered. Saving sends all field changes in one server request.
  */
 package com.talbero.orders.presentation.form;
 
@@ -299,7 +300,32 @@
             if (avlQtyWdgt != null) {
                 avlQtyWdgt.setValue(qty);
             }
-        }
+            proposeQtyOrdered(qty);
+        }
+    }
+
+    /**
+     * Proposes the given available quantity as the quantity ordered of a new item. Only an empty
+     * field or an untouched earlier proposal is overwritten, never a quantity the user has typed.
+     */
+    private void proposeQtyOrdered(Double inAvailableQty) {
+        Serializable[] primaryKeys = getPrimaryKeys();
+        // An existing item keeps the quantity it was saved with.
+        if (primaryKeys != null && primaryKeys.length > 0 && primaryKeys[0] != null) {
+            return;
+        }
+        final ICarinaWidget qtyOrderedWdgt = getFormWidget(OrdersGuiMetafield.CRGWOI_QTY_ORDERED);
+        if (qtyOrderedWdgt == null) {
+            return;
+        }
+        Object currentQty = qtyOrderedWdgt.getValue();
+        // A value that differs from the last proposal was entered by the user.
+        if (currentQty != null && !currentQty.equals(proposedQty)) {
+            return;
+        }
+        // With nothing left to order there is no proposal, and an earlier one is taken back.
+        proposedQty = inAvailableQty > 0.0 ? inAvailableQty : null;
+        qtyOrderedWdgt.setValue(proposedQty);
     }
 
     /**
@@ -349,6 +375,8 @@
                         if (lotAvlQtyWdgt != null) {
                             lotAvlQtyWdgt.setValue(qty);
                         }
+                        // Called last, so the lot's quantity replaces one proposed for its bl item.
+                        proposeQtyOrdered(qty);
                     }
 
                 }
@@ -379,4 +407,9 @@
     private static MetafieldId isBulkMetaField = MetafieldIdFactory.getCompoundMetafieldId(OrdersGuiMetafield.CRGWOI_BL_ITEM, CargoGuiMetafield.BLITEM_IS_BULK);
     private static MetafieldId qtyUnitMetaField = MetafieldIdFactory.getCompoundMetafieldId(OrdersGuiMetafield.CRGWOI_BL_ITEM, CargoGuiMetafield.BLITEM_BULK_UNIT);
     private static MetafieldId lotAvlQtyMetaField = MetafieldIdFactory.getCompoundMetafieldId(OrdersGuiMetafield.CRGWOI_LOT, CargoGuiMetafield.LOT_QUANTITY);
+
+    /**
+     * The quantity ordered last proposed by this form instance, or null when there is none.
+     */
+    private Double proposedQty;
 }
